Deleting and renaming a goal set each carry their own copy of the checks for "nothing selected" and "this is the default set". Keep those rules in one place so the two actions cannot drift apart, with the same warnings shown to the user as today.

Both removeContainer and renameContainer open with the same sequence. They read the selected container, warn with Seleccione_o_agregue_un_contenedor and stop if it is null, then compare it with manager.getDefaultContainer() and warn and stop if it is that instance. The only real difference is the key of the second warning, which ends in eliminar for one and renombrar for the other. The remark that the comparison is by identity sits only in the delete action, so someone reading rename misses it, and a change to what counts as protected has to be made twice.

I want one private method that answers which container the user may modify, and returns null once it has already told the user why there is none. The caller passes the key for the default-set warning, since that text is the one thing that depends on the action. I prefer this to sharing only the null check, because the protection of the default container is the rule that matters most. I also prefer it to returning a boolean, because each caller would then still have to fetch the selection itself. Passing the key and not the resolved text keeps the Keys.get lookup inside the branch that shows the warning, as it is now.

The order of the two tests has to stay: with no selection the user must get the select-or-add message, whatever getDefaultContainer returns. With nothing selected, pressing either button gives that one warning and returns, both now and afterwards. With the default container selected, delete warns with El_set_de_metas_por_defecto_no_se_puede_eliminar and rename with El_set_de_metas_por_defecto_no_se_puede_renombrar, again exactly as at present. Any other container comes back unchanged, so delete goes on to its confirmation question and rename to its input dialog.

The callers need a bare null check and must not warn again, otherwise the user would see two messages; the comment on the new method should say that the warning has already been shown. Everything involved is private, so the panel that builds this one is unaffected. A test should pin down the three selections, none, default and ordinary, for both actions, checking that exactly one warning with the right key appears in the first two cases and none in the third.

@@ -181,16 +181,28 @@
         }
     }
 
-    private void removeContainer() {
+    /**
+     * Returns the selected container if the user may modify it. Otherwise the user has already been
+     * warned and the result is null. defaultWarningKey is the message key for the default container.
+     */
+    private RmesGoalContainer getEditableContainer(String defaultWarningKey) {
         RmesGoalContainer container = getSelectedContainer();
         if (container == null) {
             Utilities.showWarn(window, Keys.get("Seleccione_o_agregue_un_contenedor"));
-            return;
+            return null;
         }
         // This compares identity, so only the manager's own default container instance is
         // protected.
         if (container == manager.getDefaultContainer()) {
-            Utilities.showWarn(window, Keys.get("El_set_de_metas_por_defecto_no_se_puede_eliminar"));
+            Utilities.showWarn(window, Keys.get(defaultWarningKey));
+            return null;
+        }
+        return container;
+    }
+
+    private void removeContainer() {
+        RmesGoalContainer container = getEditableContainer("El_set_de_metas_por_defecto_no_se_puede_eliminar");
+        if (container == null) {
             return;
         }
         int option = Utilities.showYesNoQuestion(window, Keys.get("Desea_eliminar_el_set_de_metas") + ": " + container.getName());
@@ -204,13 +216,8 @@
     }
 
     private void renameContainer() {
-        RmesGoalContainer container = getSelectedContainer();
+        RmesGoalContainer container = getEditableContainer("El_set_de_metas_por_defecto_no_se_puede_renombrar");
         if (container == null) {
-            Utilities.showWarn(window, Keys.get("Seleccione_o_agregue_un_contenedor"));
-            return;
-        }
-        if (container == manager.getDefaultContainer()) {
-            Utilities.showWarn(window, Keys.get("El_set_de_metas_por_defecto_no_se_puede_renombrar"));
             return;
         }
         InputDialog dialog = new InputDialog(window, Keys.Nombre, Keys.get("Renombrar"), container.getName(),
